The tracking tips dialog only works as a one-time introduction. It can never be cancelled, and dismissing it always stores that the tips have been shown. A screen that wants to let someone reread the tips on request therefore gets a dialog that cannot be backed out of, and closing it can use up the introduction before it was ever due. Please offer a way to open the tips purely for rereading: cancellable, and leaving the stored flag untouched. Code holding a dialog should be able to tell which kind it has. Existing construction must behave exactly as today.

The dialog has one constructor, which takes the context and calls setCancelable(false), and its comment says this holds for every instance. Its dismissOverlay writes true under tracking_tips_showed before handing over to the base class, with no condition in front of the write. Both decisions suit tips that appear once, on their own initiative, and that the reader should acknowledge. Nothing in the class lets a caller say that this time the reader asked for the tips.

That matters because the two behaviours are wrong for rereading. Someone who opens the tips on purpose expects to leave with the back key, as from any other help text, and a forced acknowledgement only gets in the way. The write is the more serious half. The flag presumably decides elsewhere whether the introduction still has to appear, so a voluntary look at the tips would count as the introduction having happened. The dialog cannot prevent that, because it does not know why it was opened.

So the need is one piece of knowledge, fixed when the dialog is created and consulted in two spots. I keep it in a final boolean field, set in the constructor. A setter would also work, but it would allow the purpose to change while the dialog is on screen, and it could leave cancellability and the recording rule disagreeing. One value chosen at construction drives both, so they cannot drift apart.

The public constructor keeps its signature and delegates to a private one with false. The private one stores the value and passes it straight to setCancelable, since a dialog for review is exactly the one that may be cancelled. For the new case I prefer a static factory, forReview, over a public constructor with a boolean: a bare true at a call site says nothing about cancelling or about the stored flag, while the factory name states the intent. Keeping the two-argument constructor private also leaves only one way to ask for this kind.

Another route would be to leave the class alone and have the caller undo the effects: call setCancelable(true) after construction, then put the flag back after dismissal. The first half is workable, but the second is poor. The caller would have to know the preference key and its earlier value, and for a short while the store would hold a wrong answer. Not writing at all is simpler and has no such window, so the condition belongs in dismissOverlay, around the write itself.

Take a dialog built the present way while tracking_tips_showed is false. Today setCancelable receives false, dismissOverlay stores true, and then the base dismissal runs. Under the new code the delegated value is false, so setCancelable still receives false, the condition passes, true is stored, and the base dismissal follows in the same order. Now take a reader who opens the tips on request with the flag still false. Today the only available dialog turns it to true on dismissal. With forReview, setCancelable receives true, the write is skipped, and the flag is still false afterwards, so the introduction remains due. If the flag is already true, a review leaves it true as well, because the review path neither sets nor clears it.

Cancelling opens a path that did not exist before. A back press on a cancellable dialog may well close it without going through dismissOverlay; that depends on the base class and still has to be checked. For the flag it makes no difference: if cancelling does reach dismissOverlay, the condition skips the write, and if it does not, there was nothing to write. That is also why I do not make the introductory dialog cancellable, where a bypass would lose the record. If the base dismissal does clean-up beyond closing, it is worth confirming that cancelling covers it too.

The image button needs no separate treatment. It hands the dialog to its click listener with the code 21 in both cases, and that listener probably ends in dismissOverlay, where the distinction is already made. I also add isReviewOnly, a plain read of the field, so that code holding a dialog can tell which kind it has without keeping a parallel note of its own. The field is assigned only after the super constructor returns, which is harmless as long as the base constructor does not dismiss the dialog, and it has no sensible reason to.

Several comments stop being true and have to move with the behaviour. The file header calls the dialog non-cancelable and says that dismissal records the flag; it should describe the introductory case and the review case separately. The constructor comment claims that cancelling is off for every instance, and the one in dismissOverlay claims the preference is recorded on every dismissal through that method. Both need narrowing to the dialogs for which they still hold.

Tests should pin the pairing of behaviours for each kind. For the public constructor: isReviewOnly is false, the dialog is not cancellable, and dismissOverlay turns the flag from false to true. For forReview: isReviewOnly is true, the dialog is cancellable, and dismissOverlay leaves the flag as it was, tried once from false and once from true. Each case should also confirm that the base dismissal still runs, since only the write is conditional and a review dialog that failed to close would be worse than the present state.

@@ -1,8 +1,12 @@
 /*
- * Shows a tracking-tips dialog that is made non-cancelable and has one image button wired to a
- * shared click listener. createBinding verifies the layout's required views and stores the binding
- * that onLayoutReady uses. Dismissing through dismissOverlay first records in AppPreferences,
- * under tracking_tips_showed, that the tips were shown, and then runs the base dismissal.
+ * Shows a tracking-tips dialog that has one image button wired to a shared click listener.
+ * createBinding verifies the layout's required views and stores the binding that onLayoutReady
+ * uses.
+ *
+ * The introductory dialog, built with the public constructor, is non-cancelable. Dismissing it
+ * through dismissOverlay first records in AppPreferences, under tracking_tips_showed, that the
+ * tips were shown, and then runs the base dismissal. A dialog from forReview is for rereading the
+ * tips on request: it can be cancelled and never touches that preference.
  */
 package com.pelrovan.ifootagemoco.ui2.dialog;
 
@@ -30,14 +34,23 @@
 
     public TrackingTipsDialogBinding mBinding;
 
+    // True when the tips were opened on request. Fixed at construction, because it decides both
+    // whether the dialog can be cancelled and whether dismissing it is recorded.
+    private final boolean mReviewOnly;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     public TrackingTipsDialog(TrackingTipsContext trackingTipsContext) {
+        this(trackingTipsContext, false);
+    }
+
+    private TrackingTipsDialog(TrackingTipsContext trackingTipsContext, boolean reviewOnly) {
         super(trackingTipsContext);
-        // Cancelling is switched off in the constructor, so it holds for every instance.
-        setCancelable(false);
+        mReviewOnly = reviewOnly;
+        // The introductory dialog has to be acknowledged, so only a review can be cancelled.
+        setCancelable(reviewOnly);
     }
 
     @Override
@@ -62,10 +75,12 @@
 
     @Override
     public final void dismissOverlay() {
-        // Remember that the tips have been shown
-        AppPreferences.getInstance().putBoolean("tracking_tips_showed", true);
-        // The preference is written before super runs, so it is recorded on every dismissal that
-        // goes through this method.
+        // Remember that the tips have been shown, unless they were only opened for review
+        if (!mReviewOnly) {
+            AppPreferences.getInstance().putBoolean("tracking_tips_showed", true);
+        }
+        // The preference is written before super runs, so it is recorded on every dismissal of an
+        // introductory dialog that goes through this method.
         super.dismissOverlay();
     }
 
@@ -73,6 +88,14 @@
     public final void onLayoutReady() {
         // The listener receives the code 21 together with this dialog.
         getMBinding().imageButton.setOnClickListener(new AlertClickListener(21, this));
+    }
+
+    /**
+     * Creates a dialog for rereading the tips on request. It can be cancelled, and closing it
+     * leaves the record of whether the tips were shown as it is.
+     */
+    public static TrackingTipsDialog forReview(TrackingTipsContext trackingTipsContext) {
+        return new TrackingTipsDialog(trackingTipsContext, true);
     }
 
     public final TrackingTipsDialogBinding getMBinding() {
@@ -84,6 +107,13 @@
         return binding;
     }
 
+    /**
+     * Tells whether this dialog was created with forReview rather than as the introduction.
+     */
+    public final boolean isReviewOnly() {
+        return mReviewOnly;
+    }
+
     public final void setMBinding(TrackingTipsDialogBinding trackingTipsDialogBinding) {
         Intrinsics.checkNotNullParameter(trackingTipsDialogBinding, "<set-?>");
         mBinding = trackingTipsDialogBinding;
